The news detail screen is harder to read and change than it needs to be. The two extra keys are spelled out as bare strings in both the launcher and the reader, held together only by a comment asking that they stay in sync. Everything, from the back button to the download and title callbacks, is packed into one long onCreate, and two callback parameters shadow the names they sit beside, which takes explaining comments to follow. Tidy this up so each key is written once and each piece is easy to find, with no change in behaviour.

Right now the static start method writes the extras "KEY_TITLE" and "KEY_URL" as string literals, and onCreate reads the same two literals back. The only thing keeping the two ends in step is the Javadoc on start, which says the keys must match the ones read in onCreate. A comment is a weak guard. A typo on either side would compile fine, and the screen would just open with a null title or a null URL. Banner already calls start with an empty title and an item URL, so both keys are in live use.

onCreate also does all the work in one body. It wires the back button, reads the title, fills the title view, finds the WebView, runs WebViewUtil.setupWebView, loads the URL and then attaches two anonymous callbacks. Each callback holds its real logic inline, so onCreate is nested three levels deep in places.

The callbacks have a naming problem that the code admits to in its comments. onReceivedTitle takes a parameter called title, which hides the field title. So the check has to be written as NewsDescActivity.this.title, and three lines of comment explain which title is which. onDownloadStart has the same problem in a quieter form. Its parameter is called url, the same name as the local url holding the page address a few lines above. It works, because the parameter shadows the local inside the anonymous class, but a reader has to stop and work out which one Uri.parse receives.

My plan is to declare the two keys once, as private static final constants named KEY_TITLE and KEY_URL, and hold them the same strings they hold today. start and the reader then both refer to the constants. I keep them private because no other class reads these extras. Any caller that passes a title and URL through start keeps working. The values carried in the Intent do not change either, so an activity restored from a saved Intent still finds its extras. The Javadoc on start stops being a warning, and I turn it into a short note on the constants that says they are shared by both ends.

onCreate shrinks to setContentView plus two calls, initTitleBar and initWebView. initTitleBar keeps the back-button listener exactly as it is. It then reads the title extra into the field and fills titleView. initWebView finds the WebView, runs the setup, reads the URL, loads it, and attaches the listeners. The order of statements stays the same as today. Setup still comes before loadUrl, so the existing comment about settings applying to the first load stays true where it sits. loadUrl still comes before the two listeners are set, as it does now. I do not reorder anything, because even an order change that is probably harmless is not what this task is about.

The two callback bodies move into named private methods, openExternally and showPageTitle, and the anonymous classes just forward to them. The parameters get names that say what they hold, downloadUrl and pageTitle. Inside showPageTitle the field can then be read as plain title with nothing shadowing it, so the TextUtils.isEmpty check loses its NewsDescActivity.this prefix. The comment about shadowing becomes false and goes. The part of it that describes the rule, that a null or empty extra lets the page title through while a given title is kept, moves to the method's Javadoc. The download comment about ActivityNotFoundException being caught and logged moves to openExternally, whose try and catch are copied unchanged.

I also looked at the other way out of the shadowing: pass the title into initTitleBar as an argument. That would bring the same hiding of the field back in a new method, which is the very thing I am trying to remove. So initTitleBar reads the extra itself. I also considered moving the callbacks into inner classes, but two one-line anonymous classes that forward to a named method are shorter, and they match the anonymous-class style the file already uses for the back button.

Here is a worked example. Take the call Banner makes: start(context, "", url). Today the Intent carries "KEY_TITLE" → "" and "KEY_URL" → url. onCreate sets titleView to "", and when the page reports "Quarterly results", the isEmpty check on the field passes and titleView shows "Quarterly results". After the change the Intent carries exactly the same two entries, because the constants hold the same strings. initTitleBar sets the field to "", and showPageTitle("Quarterly results") sees an empty field and shows the page title. Now take a caller that passes "News" as the title. Both before and after, the field is "News", the isEmpty check fails, and the page title is ignored. For a download, a link to a PDF reaches openExternally with that link as downloadUrl. It builds the same ACTION_VIEW Intent as today, and if no app can handle it, the same catch prints the stack trace and the page stays where it is.

For edge cases, a missing title extra gives null, and TextUtils.isEmpty treats null the same way as before. A missing URL extra still reaches loadUrl as null, exactly as now. I keep that as it is, because guarding it would be a separate change. onDestroy is untouched and still hands webView to WebViewUtil.clearWebView. The field webView is still assigned in initWebView before anything else could reach it. The test that checks a news item opens this class is unaffected, because the class name and start keep the same signature. The test I would want here is a Robolectric check that start produces an Intent whose "KEY_TITLE" and "KEY_URL" extras hold the given values. A second check would confirm that onReceivedTitle fills the title view only when the given title is empty.

@@ -23,12 +23,15 @@
 public class NewsDescActivity extends BaseActivity {
 
     /**
-     * These extra keys must match the ones read in onCreate.
+     * Extra keys shared by start and the reading side, so the two cannot drift apart.
      */
+    private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_URL = "KEY_URL";
+
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, NewsDescActivity.class);
-        intent.putExtra("KEY_TITLE", title);
-        intent.putExtra("KEY_URL", url);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_URL, url);
         context.startActivity(intent);
     }
 
@@ -40,6 +43,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_news_desc_activity);
+        initTitleBar();
+        initWebView();
+    }
+
+    /**
+     * Wires the back button and shows the title passed to start, which may still be empty.
+     */
+    private void initTitleBar() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,43 +58,59 @@
                 onBackPressed();
             }
         });
-        title = getIntent().getStringExtra("KEY_TITLE");
+        title = getIntent().getStringExtra(KEY_TITLE);
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText(title);
+    }
+
+    /**
+     * Loads the URL passed to start and attaches the download and title handlers.
+     */
+    private void initWebView() {
         webView = (WebView) findViewById(R.id.web_view);
 
         // Setup runs before loadUrl, so its settings apply to the first load.
         WebViewUtil.setupWebView(webView);
 
-        String url = getIntent().getStringExtra("KEY_URL");
+        String url = getIntent().getStringExtra(KEY_URL);
         webView.loadUrl(url);
         webView.setDownloadListener(new DownloadListener() {
 
             @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                try {
-                    // Opens the download URL in whichever app handles it. If none does,
-                    // startActivity throws ActivityNotFoundException, which is caught and logged,
-                    // and the page is left as it is.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openExternally(downloadUrl);
             }
         });
 
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
-            public void onReceivedTitle(WebView view, String title) {
-                // The title parameter shadows the field, so this checks the title from the intent.
-                // A null or empty extra lets the page's title through; a title that was given is
-                // kept.
-                if (TextUtils.isEmpty(NewsDescActivity.this.title)) {
-                    titleView.setText(title);
-                }
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                showPageTitle(pageTitle);
             }
         });
+    }
+
+    /**
+     * Opens a download URL in whichever app handles it. If none does, startActivity throws
+     * ActivityNotFoundException, which is caught and logged, and the page is left as it is.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null or empty title from the intent lets the page's title through; a title that was
+     * given is kept.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(pageTitle);
+        }
     }
 
     @Override
